When the base URL passed to the constructor carries its own query parameters, the first clear before building a request wipes them out, so every URL is sent without those fixed parameters. Clearing should only drop what was added for the previous request and keep the base URL's own query, which the class promises to build from.

The constructor parses the base URL and keeps a `Uri.Builder` made with `buildUpon()`, so any query in the base string starts out inside the builder. `clearQuery` then calls `mBuilder.clearQuery()`, which sets the builder's whole query to nothing. It cannot tell the base URL's parameters apart from the ones added for the last request. The loader clears both builders before every URL, including the meta URL, where clearing is the only step before `makeURL`. So a base such as `https://example.com/code?ver=2` never sends `ver=2`. The meta request comes out as `https://example.com/code` followed only by the listener's pairs, and the main request as `https://example.com/code?mesh=a.b&code-level=koaza` plus the listener's pairs. The intended main URL is `https://example.com/code?ver=2&mesh=a.b&code-level=koaza`.

The fix is to remember the base query when the builder is made and put it back whenever the query is cleared. I store `uri.getEncodedQuery()` in a final field and have `clearQuery` restore it with `mBuilder.encodedQuery(...)` after clearing. Using the encoded form matters. It brings back the exact bytes of the base query, with its percent-escapes, parameter order, repeated keys and keys without values. Re-adding the base parameters one by one through `appendQueryParameter` would decode and re-encode them and could lose repeats or valueless keys. Another option is to rebuild from a fresh `buildUpon()` every time instead of clearing. That would change the meaning of `clearQuery`, which callers rely on as the reset step, and it still would not solve `makeURL` growing the shared builder. Restoring inside `clearQuery` keeps the calling pattern exactly as it is.

`appendQueryParameter` on the platform builder joins onto an existing query with `&`, so the mesh, code-level and listener pairs follow the base parameters in the same order they are added today. When the base URL has no query, `getEncodedQuery()` returns null and nothing is restored. When it ends in a bare `?`, the encoded query is empty, and I skip restoring it so no stray empty query is set. In both cases the output is the same as today. A base without a query, which is probably what most setups use, sees no difference at all.

Nothing outside the constructor and `clearQuery` has to change. `makeURL` still appends the listener's pairs on each call, as its comment says, and the class header's description of clearing before each URL still holds. The new field and `clearQuery` need short comments, so it is clear why the field exists and what clearing now keeps.

A test should build from a base with a query, call `clearQuery` twice with different mesh lists in between, and check that each URL starts with the base parameters exactly once and then lists the new ones. It should also check that encoded characters in the base query come through unchanged, and that a base without a query still produces the same URLs as before.

@@ -27,14 +27,26 @@
 
     private final Uri.Builder mBuilder;
 
+    /** Encoded query of the base URL, or null when it has none; restored by clearQuery. */
+    private final String mBaseQuery;
+
     public NTAdministrativeCodeUriBuilder(String url, NTWebQueryListener user) {
         Uri uri = Uri.parse(url);
         mBuilder = uri.buildUpon();
+        mBaseQuery = uri.getEncodedQuery();
         mUserQuery = user;
     }
 
+    /**
+     * Drops every parameter added since the last call but keeps the query that came with the base
+     * URL, so its fixed parameters stay on every request.
+     */
     public void clearQuery() {
         mBuilder.clearQuery();
+        // An empty base query ("...?") is not restored, so no bare '?' is left behind.
+        if (mBaseQuery != null && !mBaseQuery.isEmpty()) {
+            mBuilder.encodedQuery(mBaseQuery);
+        }
     }
 
     public void appendQueryMeshList(List<String> meshList) {
